The start-screen download tests leave two paths unchecked. The server's database size is fixed at 2 MB for every test, so only the refusal side of the free-space check is covered. Nothing shows that a database smaller than the free space actually gets downloaded. An old user who needs an update is only tested with a failed download, so no test confirms that a successful update saves the new server hash and clears the update flag. Tests should be able to choose the size the server reports, and both missing cases should be covered.

In setUp the test builds a map of answers for the local server. It points /api.php at a JSON body with sqlite_hash hash2 and db_size_server 2097152, starts LocalServer with that map, and stores the result in server. That size is the only one any test sees. The no-space test uses it to get its toast: freeSpace(1) registers 256 blocks of 4096 bytes, which is 1,048,576 free bytes against 2,097,152 needed, so the app refuses and shows "Error. No free space. You need: 2 Mb.". The other tests keep the freeSpace(100) from setUp, so with this size they can never get near the limit.

So the free-space check is only tested on one side. A test proves that too little space stops the download. No test proves that the comparison uses the size the server reports rather than some fixed threshold or the free space alone. If the app compared against a constant bigger than 1 MB, every current test would still pass. To cover the other side, a test needs the same 1 MB of free space and a smaller reported size, and it must see the download queued. That needs a way to change what the server answers.

The second gap is in the old-user test. It stores hash1, launches once without the update flag and sees no request, then sets is_db_need_update to 1, launches again and fails the download. That checks the failure branch well: hash1 stays, the flag stays 1, and nothing is left queued. The success branch for an old user is never run. The new-user test checks that a successful download saves hash2 and resets the flag to 0, but the old user's path through the start screen is probably a separate branch, because the first launch shows it already behaves differently (is_old_from_start, no download without the flag). A regression that saves the hash only for new users would go unnoticed.

For the server size, I move the answer building out of setUp into a small helper, serve(long dbSize). It stops the running server if there is one, builds the same two answers with the given size in the api.php body, and starts LocalServer again. setUp then calls serve(2097152), so every existing test gets the same answers. The comment about 2 MB stays next to that call, where it is still true.

I restart the server rather than keep the answers map as a field and change it after start. I do not know whether LocalServer.start reads the map on every request or copies it when it starts. Changing a live map might work or might be silently ignored. Stopping and starting again does not depend on that. tearDown already calls server.stop(0) so the next test can bind port 80, so stopping and starting within one test uses the same mechanism. tearDown still stops whichever server is current, because serve writes the new instance back into server.

The first new test calls serve(524288) and then freeSpace(1). Under the present setup, freeSpace(1) means 1,048,576 free bytes against 2,097,152 needed, so there is no download and the map opens straight away. With the new answer the server asks for 524,288 bytes, half of what is free. Whether the app compares with less-than or less-or-equal does not matter, because the numbers are far apart. The test launches without a point, waits for the download, and checks that exactly one request is queued. awaitDownload returns the stored id even if its wait timed out, so the count check is what actually proves the download happened. It then finishes the download successfully and expects SearchGlActivity and hash2 in preferences.

I chose not to assert that no toast appears in that test. The app may show other toasts while it downloads, and I cannot rule that out here. The queued request already shows that the space check passed, which is the point of the test. Checking hash2 afterwards does not by itself confirm that the smaller answer was served, since the server from setUp reports hash2 as well.

The second new test stores hash1 and sets is_db_need_update to 1 before the first launch, so the old-user branch that downloads runs straight away. It checks that the request's destination is LocalServer.dbFile(app), as the new-user test does, so the update overwrites the same file instead of writing elsewhere. It then finishes with STATUS_SUCCESSFUL and expects the map to open, hash1 replaced by hash2, and the update flag back at 0. This mirrors three of the failure test's checks, with the opposite expected values for the hash and the flag.

I leave out some checks on purpose. I do not assert is_old_from_start on the intent after an update download, because the existing tests only show that extra on the launch without the flag. Which extras the map gets after a download is probably decided elsewhere, and the failure test does not pin it either. I also do not assert the request count after a successful download. The failure test shows that a failed request gets removed, but nothing here says what happens to a successful one, and a test should not invent that rule.

Both new tests use the existing helpers as they are: launch, awaitDownload, finishDownload and the AppFlow.nextStarted waits with the same 5000 ms limit. finishDownload writes the destination file and sets the status before it broadcasts, so the app sees a finished file in both cases. No new import is needed, because Map, HashMap, HttpServer and LocalServer are already used. serve declares throws Exception because I am not sure what LocalServer.start throws, and setUp already declares the same.

I also update the class header comment. It currently says LocalServer answers with the server hash and the database size as if that were fixed. It should mention that a test can restart the server with another size, so a reader of the no-space test knows where 2 MB comes from and how the smaller case changes it.

No existing assertion changes. The three current tests get the same answers from setUp as before, since the helper builds the same two entries with the same size and body text. The two new cases add the missing halves: the space check allowing a download, and a successful update for a user who already had a database.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the start screen fetches the POI database. LocalServer plays the app's
- * API, answering with the server hash and the database size. The shadow DownloadManager records
+ * API, answering with the server hash and the database size; a test that needs another size
+ * restarts it through serve. The shadow DownloadManager records
  * the queued request, which finishDownload completes by writing the file, setting a status and
  * broadcasting ACTION_DOWNLOAD_COMPLETE. Each test starts StartActivity, then checks the next
  * activity started through AppFlow.nextStarted and the hash and update flag left in preferences.
@@ -44,12 +45,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         freeSpace(100);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Map<String, String> answers = new HashMap<>();
         // db_size_server is 2,097,152 bytes, that is 2 MB, which is the size the no-space toast
         // asks for.
-        answers.put("/api.php", "{\"sqlite_hash\":\"hash2\",\"db_size_server\":2097152}");
-        answers.put("/files/sqliteForAll/1028/main.sqlite", "sqlite");
-        server = LocalServer.start(answers);
+        serve(2097152);
     }
 
     @After
@@ -81,6 +79,24 @@
     }
 
     @Test
+    public void oldUserWithAnUpdateNeededSavesTheServerHashAfterASuccessfulDownload() throws Exception {
+        // An old user with hash1 and the update flag set downloads at the first launch.
+        prefs.saveStringPreferences("sqlite_hash_1028", "hash1");
+        prefs.saveIntPreferences("is_db_need_update", 1);
+        launch(null);
+        long id = awaitDownload();
+        assertEquals(1, downloads.getRequestCount());
+        // The update overwrites the same database file a new user downloads.
+        assertEquals(LocalServer.dbFile(app).getPath(), shadowOf(downloads.getRequest(id)).getDestination().getPath());
+        // A successful download opens the map, replaces hash1 with the server hash hash2 and sets
+        // the update flag back to 0.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(SearchGlActivity.class.getName(), AppFlow.nextStarted(5000).getComponent().getClassName());
+        assertEquals("hash2", prefs.loadStringPreferences("sqlite_hash_1028"));
+        assertEquals(0, prefs.loadIntPreferences("is_db_need_update"));
+    }
+
+    @Test
     public void withoutFreeSpaceTheToastTellsTheNeededSizeAndTheMapOpens() throws Exception {
         // 1 MB free is less than the 2 MB needed, so no download is queued, yet the map still
         // opens.
@@ -89,6 +105,21 @@
         assertEquals(SearchGlActivity.class.getName(), AppFlow.nextStarted(5000).getComponent().getClassName());
         assertEquals("Error. No free space. You need: 2 Mb.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aDatabaseSmallerThanTheFreeSpaceIsDownloaded() throws Exception {
+        // The server now reports 524,288 bytes, half a megabyte, so the same 1 MB free that
+        // refuses the 2 MB database is enough.
+        serve(524288);
+        freeSpace(1);
+        launch(null);
+        long id = awaitDownload();
+        // awaitDownload returns the saved id even after a timeout, so the count proves the queue.
+        assertEquals(1, downloads.getRequestCount());
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(SearchGlActivity.class.getName(), AppFlow.nextStarted(5000).getComponent().getClassName());
+        assertEquals("hash2", prefs.loadStringPreferences("sqlite_hash_1028"));
     }
 
     @Test
@@ -117,6 +148,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, megabytes * 256, megabytes * 256);
     }
 
+    /**
+     * Starts LocalServer, stopping the running one first, so that api.php reports hash2 and the
+     * given database size in bytes.
+     */
+    private void serve(long dbSize) throws Exception {
+        if (server != null) {
+            // Frees port 80 at once, so the new LocalServer.start can bind it.
+            server.stop(0);
+        }
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/api.php", "{\"sqlite_hash\":\"hash2\",\"db_size_server\":" + dbSize + "}");
+        answers.put("/files/sqliteForAll/1028/main.sqlite", "sqlite");
+        server = LocalServer.start(answers);
+    }
+
     private void launch(MyGeoPoint point) {
         Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)
                 .putExtra("is_need_easymap_activity", true).putExtra("my_geo_point", point)).setup();
